The refund task detail response carries four time values (task, completion, talk and apply times) only as raw strings. Any screen that wants to compare them, sort by them or show them in another layout has to write its own date parsing each time, and each copy decides on its own what to do with blank or malformed values. The result bean should be able to turn each of its time values into a date, using a pattern the caller chooses. It should refuse partial or rolled-over matches and give nothing back for missing or unusable values, rather than throwing.

The nested ResultBean holds completeTime, taskTime, talkTime and applyTime as plain String fields. Each has a getter that returns the string exactly as set. The comment above completeTime says plainly that nothing in the class parses them. The refund detail screen builds the whole response from JSON with gson and then pulls the ResultBean out with getResult. So these values arrive as whatever text the server sent, and the bean offers no way to treat them as points in time.

That matters as soon as a caller wants more than to print the string. Showing how long a task ran, checking that a talk happened before completion, or reformatting a time for display all need a Date first. Today every caller has to build its own formatter and handle null or empty strings. It also has to decide whether a string like "2019-03-05 14:20:33" parsed with a minute-only pattern counts as valid. Those decisions belong next to the fields. The bean is the one place that knows which values are times.

I do not know the server's time format for certain, and the bean should not fix one. A hard-coded pattern would silently turn every value into a failure if the server's format differs, and the class comment stresses that values are stored as given. So the pattern comes from the caller. Each time field gets a parse method that takes a SimpleDateFormat pattern and returns a java.util.Date, or null when the value cannot be read. The getters stay exactly as they are, so getTaskTime and the others still return the raw string. Gson only looks at fields, not methods, so adding methods changes nothing in how the response is read from or written to JSON.

I also considered adding Date-typed fields next to the strings, or a custom gson adapter. Both would change what the bean holds after deserialisation and would tie the class to one format. A new field would also have to be kept in step with its string twin in every setter. Parsing on demand from the stored string avoids all of that, because the string stays the single source of truth.

The four public methods are parseTaskTime, parseCompleteTime, parseTalkTime and parseApplyTime. Each sits right after the setter of its field, so a reader finds the getter, setter and parser together. They all delegate to one private static helper, parseTime, which takes the value and the pattern. Keeping the logic in one place means the four methods cannot drift apart in how strict they are.

The helper builds a SimpleDateFormat from the pattern first and turns leniency off. With leniency on, SimpleDateFormat happily reads month 13 as January of the next year, or day 32 as the first of the next month. For a detail screen that would show a wrong time without any sign of error. With leniency off, such values fail to parse.

It then checks the value. A null value gives null, and so does a value that is empty after trimming. Surrounding whitespace is ignored, because a stray space from the server should not make an otherwise good time unreadable. The helper parses with a ParsePosition instead of the throwing parse(String) overload, for two reasons. First, it avoids a checked ParseException that every caller would have to catch. Second, parse(String) quietly ignores text left over after a match, and the position tells me exactly how far the match got. If the returned Date is null, or the index reached is not the full length of the trimmed text, the helper returns null.

Take taskTime set to "2019-03-05 14:20" and the pattern "yyyy-MM-dd HH:mm". Today the only thing the bean offers is getTaskTime, which returns "2019-03-05 14:20". With the new method, parseTaskTime("yyyy-MM-dd HH:mm") returns the Date for 5 March 2019, 14:20, in the default time zone. Now set taskTime to "2019-03-05 14:20:33" with the same pattern. The formatter stops at index 16 while the text is 19 characters long, so the result is null rather than a Date that silently dropped the seconds. A value of "2019-13-05 14:20" also gives null, because the strict formatter rejects month 13.

The pattern is treated differently from the value. A bad value is a data problem, and returning null lets the screen fall back to the raw string. A null or malformed pattern is a programming mistake by the caller. I let it fail the way SimpleDateFormat does: NullPointerException for null, IllegalArgumentException for an invalid pattern. Because the formatter is built before the value is checked, such a mistake shows up even when the field happens to be null. It does not hide until the first real value arrives, and the helper's comment says so.

The formatter uses the default locale and default time zone, since the constructor used takes only the pattern. That matches what a caller writing new SimpleDateFormat(pattern) would get today. I build a new formatter on each call rather than keeping a shared one, because SimpleDateFormat is not thread-safe and a detail bean is cheap to parse a few times.

Several other parts of the class need attention. Three imports are needed: ParsePosition, SimpleDateFormat and Date. The comment above completeTime has to change, because it says nothing here parses the time strings, which will no longer be true. The new wording says the strings are stored as given, that each has a parse method taking a pattern, and that nothing checks their order. The class header still says values are stored as given and that no link is enforced between the time strings. Both statements remain true, since parsing reads the stored string and compares nothing, so the header stays.

Callers see no change in existing behaviour. getStatus, getResult and every getter and setter keep their results. The public names are all new, so nothing that compiles today clashes with them. The screen that reads bean fields goes on working unchanged and can adopt the parse methods when it needs them.

A test should pin down several cases for parseTaskTime, using a fixed pattern and a fixed default time zone so the expected epoch value is stable. A well-formed value should parse to the exact instant. Null, empty and whitespace-only values should give null. A value with trailing seconds beyond the pattern should give null. A value with month 13 should give null, proving leniency is off. A value with leading and trailing spaces should still parse. A null pattern should throw NullPointerException, and an invalid pattern such as one with an unquoted letter like "q" should throw IllegalArgumentException even when the field is null. One case each for the other three parse methods is enough to show they read their own field and not another one's.

@@ -7,6 +7,10 @@
  */
 package com.selnolix.cmedoctor.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class RefundOrderAgainDetailResBean {
 
 
@@ -65,8 +69,9 @@
 
         private int patientMessageCount;
         /**
-         * completeTime, taskTime, talkTime and applyTime are all Strings; nothing here parses them
-         * or checks that one comes after another.
+         * completeTime, taskTime, talkTime and applyTime are all Strings and are stored as given.
+         * Each has a parse method that turns it into a Date with a caller-supplied pattern, but
+         * nothing here checks that one comes after another.
          */
         private String completeTime;
         private int talkNum;
@@ -94,6 +99,15 @@
             this.taskTime = taskTime;
         }
 
+        /**
+         * Parses taskTime with the given SimpleDateFormat pattern. Surrounding whitespace is
+         * ignored. Returns null when taskTime is null, blank or does not match the pattern in
+         * full.
+         */
+        public Date parseTaskTime(String pattern) {
+            return parseTime(taskTime, pattern);
+        }
+
         public String getPatientName() {
             return patientName;
         }
@@ -150,6 +164,15 @@
             this.completeTime = completeTime;
         }
 
+        /**
+         * Parses completeTime with the given SimpleDateFormat pattern. Surrounding whitespace is
+         * ignored. Returns null when completeTime is null, blank or does not match the pattern in
+         * full.
+         */
+        public Date parseCompleteTime(String pattern) {
+            return parseTime(completeTime, pattern);
+        }
+
         public int getTalkNum() {
             return talkNum;
         }
@@ -174,6 +197,15 @@
             this.talkTime = talkTime;
         }
 
+        /**
+         * Parses talkTime with the given SimpleDateFormat pattern. Surrounding whitespace is
+         * ignored. Returns null when talkTime is null, blank or does not match the pattern in
+         * full.
+         */
+        public Date parseTalkTime(String pattern) {
+            return parseTime(talkTime, pattern);
+        }
+
         public String getTalkAdvise() {
             return talkAdvise;
         }
@@ -199,6 +231,15 @@
             this.applyTime = applyTime;
         }
 
+        /**
+         * Parses applyTime with the given SimpleDateFormat pattern. Surrounding whitespace is
+         * ignored. Returns null when applyTime is null, blank or does not match the pattern in
+         * full.
+         */
+        public Date parseApplyTime(String pattern) {
+            return parseTime(applyTime, pattern);
+        }
+
         public String getAftersalesType() {
             return aftersalesType;
         }
@@ -214,5 +255,30 @@
         public void setServiceDescription(String serviceDescription) {
             this.serviceDescription = serviceDescription;
         }
+
+        /**
+         * Shared parser for the time fields, using the default locale and time zone. Parsing is
+         * strict: lenient rollover such as a 13th month is refused, and characters left over after
+         * the matched text make the whole value count as unparsable. The formatter is built before
+         * the value is looked at, so a null or invalid pattern is a caller error and throws as
+         * SimpleDateFormat does, even when the value itself is null.
+         */
+        private static Date parseTime(String value, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
